Converting a bitmap to a monochrome BMP goes through an array with a whole byte for every pixel, and only then squeezes that into the packed bits that are written out. The steps pass their data through fields, so they work only when called in one fixed order, and the converter keeps both arrays and the path after it has finished. Simplify this so the packed rows are produced directly and no conversion state stays in the object. The BMP output, the return value, the recycling of the bitmap and the logging on failure must stay as they are.

The job here is small: threshold each pixel to black or white, lay the results out eight to a byte in rows padded to 32 bits, and write them to a file. The present code spreads that over three steps that share six instance fields. convertAndSave fills width, height, filePath and rowBits, allocates bits and packedData, and then calls binarize, packBits and writeBmp, of which only the last gives anything back.

The awkward part is that the signatures hide the data flow. packBits takes no arguments and returns nothing, yet it is useless unless binarize has already filled bits, and writeBmp depends on packBits having filled packedData. The header comment has to warn the reader about that order. When a comment is needed to explain which method must run before which, I would rather have the parameters and return values say it.

The second weakness is the intermediate array. bits holds one byte per pixel, padding included, and each of those bytes is only ever 0 or 1. For a 1000 by 1000 image, rowBits is 1024, so bits takes 1,024,000 bytes while packedData needs 128,000. The large array exists only so that packBits can read it once and shrink it. As both are fields, they also stay reachable for as long as the converter object does.

I considered keeping the three steps and simply passing arrays between them: binarize would return bits, packBits would take it and return packedData. That cures the hidden ordering but keeps the extra array and a whole method whose only purpose is to undo the first layout. Since a packed bit can be set directly from its running pixel index, the second pass has no reason to exist, and I prefer to drop it.

So binarize computes the row length itself, allocates packedData and returns it. A small helper, setWhite, turns on one bit: the byte is bitIndex / 8, and the mask is 0x80 shifted right by bitIndex % 8. That matches the order packBits uses, where the first of eight entries is shifted up into the high bit. A new Java byte array is all zeros and 0 means black, so black pixels need no write at all. The index still has to advance for them, which is why the increment sits after the condition and not inside it.

Take eight pixels that come out white, black six times, then white. Today bits receives 1,0,0,0,0,0,0,1, and packBits shifts those into 0x81. With direct packing, index 0 sets 0x80, the next six indexes set nothing, and index 7 sets 0x01, so the same byte holds 0x81 again. The sign of a Java byte does no harm here, because the compound assignment narrows the result back to eight bits.

Padding deserves its own example. A row of ten black pixels has a rowBits of 32. At present the first ten entries are 0 and the remaining twenty-two are 1, which packs to 0x00, 0x3F, 0xFF, 0xFF. In the new form the ten pixels leave their bits clear and the padding loop calls setWhite for indexes 10 through 31, which gives the same four bytes. When the width is already a multiple of 32, rowBits equals weight and the padding branch is skipped, as it is today.

The threshold has to stay put at the boundary. The present test is gray < 128 for black, with everything else white, and the new one is gray >= 128 for white; for an int these are exact complements. I leave the weighted sum and its cast to int alone, because altering the rounding there could flip pixels near the limit. The row length becomes (weight + 31) / 32 * 32, which is the old expression without the multiplication by 1 and with 4 * 8 folded together.

The failure path needs the most care. binarize catches any Exception, logs it and carries on, so today a bitmap that fails partway still leads to packing and writing, with the unreached pixels at 0, meaning black. To keep that, packedData is allocated before the try and returned after the catch. If pixel 3 throws, bits 0 to 2 hold their values and the rest of the image stays zero, exactly what packing a half-filled bits array produces. Starting from an all-white array would look tidy for the padding, but it would change this outcome, so I avoid it.

convertAndSave keeps its signature and its boolean result. The callers in the sign and NFC classes create a MonoBitmapConverter, call that one method and keep the flag, so nothing changes for them. The fields and the step methods are private, which leaves me free to reshape them. The bitmap is still recycled at the end of a successful pass, before the file is written, and callers that already live with that see no difference.

writeBmp now receives the packed rows as a parameter. I name it packedData, as the field was, so that its body can go on using that name unchanged. Two comments would turn false and need rewriting: the header, which describes the separate packing step and the state carried in fields, and the row length note, which gives a size for bits. The width 100 example still holds for the packed array at 16 bytes per row, so I keep it there.

A test should compare bytes, since this is meant to be invisible from outside. The useful cases are a width that is a multiple of 32, a width such as 10 that ends in the middle of a byte, and a height above one so that a slip in the running index shows up in the second row. A bitmap whose pixel access throws would pin the failure path: the error is logged and the file is still attempted. Using one converter for two images of different sizes would confirm that nothing carries over between calls.

@@ -1,8 +1,8 @@
 /*
- * Turns a color Bitmap into a 1-bit BMP file. binarize thresholds each pixel's luminance into one
- * byte per pixel, with rows padded to 32 bits. packBits packs eight of those into each byte, and
- * writeBmp passes the packed rows to BmpWriter. The fields carry state between the three steps, so
- * convertAndSave must run them in this order.
+ * Turns a color Bitmap into a 1-bit BMP file. binarize thresholds each pixel's luminance and
+ * returns the rows as packed bits, eight pixels to a byte, with each row padded to 32 bits.
+ * writeBmp passes the packed rows to BmpWriter. No conversion state is kept in the object, so
+ * one converter can be used for any number of bitmaps in turn.
  */
 package com.ng8.mobile.utils;
 
@@ -17,40 +17,27 @@
 public class MonoBitmapConverter {
 
 	private static final String TAG = "c";
-	private int width;
-	private int height;
-	private int rowBits;
-
-	// 黑白数据，每个像素占一个字节
-	private byte[] bits;
-	// 压缩为单色位图，高位在前
-	private byte[] packedData;
-	private String filePath;
 
 	/**
 	 * 彩色位图转单色位图并保存为BMP文件
 	 */
 	public boolean convertAndSave(Bitmap color_bitmap, String filePath)
 	{
-		this.width = color_bitmap.getWidth();
-		this.height = color_bitmap.getHeight();
-		this.filePath = filePath;
+		int width = color_bitmap.getWidth();
+		int height = color_bitmap.getHeight();
 
-		// Row length in bits, rounded up to 32: width 100 gives 4 words, or 128 bits, so bits
-		// holds 128 × height entries and packedData 16 × height bytes.
-		this.rowBits = (((width * 1) + 31) / 32) * 4 * 8;
-		bits = new byte[rowBits * height];
-		packedData = new byte[rowBits * height / 8];
-
-		binarize(color_bitmap, this.width, this.height);
-		packBits();
-		boolean result = writeBmp(this.filePath, this.width, this.height);
-
-		return result;
+		byte[] packedData = binarize(color_bitmap, width, height);
+		return writeBmp(filePath, packedData, width, height);
 	}
 
-	private void binarize(Bitmap bitmap, int weight, int height)
+	private byte[] binarize(Bitmap bitmap, int weight, int height)
 	{
+		// Row length in bits, rounded up to 32: width 100 gives 4 words, or 128 bits, so
+		// packedData holds 16 × height bytes.
+		int rowBits = (weight + 31) / 32 * 32;
+		// 压缩为单色位图，高位在前
+		byte[] packedData = new byte[rowBits * height / 8];
+
 		try
 		{
 			// 图片灰度化
@@ -72,22 +59,20 @@
 					// 图片灰度化
 					int gray = (int) (0.299 * r + 0.587 * g + 0.114 * b);
 
-					// Gray below 128 becomes 0, black in BmpWriter's palette; 128 and above
+					// Gray below 128 stays 0, black in BmpWriter's palette; 128 and above
 					// becomes 1, white.
-					if (gray < 128)
+					if (gray >= 128)
 					{
-						bits[bits_index++] = 0x00;
-					} else
-					{
-						bits[bits_index++] = 0x01;
+						setWhite(packedData, bits_index);
 					}
+					bits_index++;
 				}
 				if (rowBits > weight)
 				{
 					// The padding pixels at the end of each row are written as white.
 					for (int x = weight; x < rowBits; x++)
 					{
-						bits[bits_index++] = 0x01;
+						setWhite(packedData, bits_index++);
 					}
 				}
 			}
@@ -97,26 +82,16 @@
 		{
 			Log.e(TAG, e.toString());
 		}
+		return packedData;
 	}
 
-	private void packBits()
+	private void setWhite(byte[] packedData, int bitIndex)
 	{
-		int index = 0;
-		for (int y = 0; y < bits.length; y += 8)
-		{
-			byte d = bits[y];
-			// Packs eight entries into one byte with the first pixel in the high bit:
-			// 1,0,0,0,0,0,0,1 gives 0x81.
-			for (int x = 0; x < 7; x++)
-			{
-				d <<= 1;
-				d |= bits[y + x + 1];
-			}
-			packedData[index++] = d;
-		}
+		// The first of eight pixels is the high bit: 1,0,0,0,0,0,0,1 gives 0x81.
+		packedData[bitIndex / 8] |= 0x80 >> (bitIndex % 8);
 	}
 
-	private boolean writeBmp(String path, int weight, int height)
+	private boolean writeBmp(String path, byte[] packedData, int weight, int height)
 	{
 		BmpWriter bmpWriter = new BmpWriter();
 
